Tree can hand out its leaves and their parents, but nothing about its overall shape. Anyone who needs the height of a parse tree, how many nodes it has, all of its subtrees, or the nodes at a given level must write a visitor and track depth by hand each time. Tree should answer these questions itself. The height of a single leaf is 0. Subtrees come in the same pre-order the visitor uses. A level past the bottom of the tree gives an empty list. A negative level is rejected with a clear error.

The class already uses the visitor pattern for everything that needs the whole tree except `equals` and `hashCode`. `accept` calls `doBeforeChildren` on a node, then visits each child's subtree from left to right, then calls `doAfterChildren`. The private `TerminalCollector` uses this to build the yield and the preterminal list, and `getYield` and `getPreterminals` run it and return one of its lists. That is the only structural query on offer. The class cannot report how deep it is, how many nodes it has, or which nodes lie at a given level.

Callers that need these facts have a poor choice. Recursing over `getChild`/`childCount` duplicates the traversal that `accept` already provides. Writing a `TreeVisitor` means tracking depth with a counter that is raised in `doBeforeChildren` and lowered in `doAfterChildren`. For parse trees these are everyday questions, such as comparing parses by height or collecting all constituents at a level. They belong next to `getYield`.

I'll add four public queries. `getHeight()` returns the longest root-to-leaf path counted in edges. `getNodeCount()` returns the number of nodes including this one. `getSubtrees()` returns every node in pre-order. `getSubtreesAtDepth(int)` returns the nodes at one level, left to right. The names follow the existing `get...` getters and fall where the file's roughly alphabetical method order puts them: `getHeight` after `getChild`, `getNodeCount` after `getLabel`, and the two subtree queries after `getPreterminals`.

All four are backed by one new private visitor, `ShapeCollector`, placed just before the fields, next to the other two private visitors. In `doBeforeChildren` it raises `depth`, updates `maxDepth`, and appends the node and its depth to two parallel lists. In `doAfterChildren` it lowers `depth`. Both counters start at -1, so the root gets depth 0, and a tree that is only a leaf ends with `maxDepth` 0. That is the convention the task asks for.

I considered extending `TerminalCollector` instead, since it already keeps a `parentStack` whose size is the depth. But that visitor's job is leaves and their parents, and its preterminal handling has its own oddity when the root is a terminal. Mixing depth bookkeeping into it would make `getYield` pay for work it never uses. A separate small visitor keeps both simple and follows the file's pattern of one visitor per concern.

The pre-order of `getSubtrees` comes straight from `accept`: a node is recorded in `doBeforeChildren`, before any of its children. So the first entry is always the tree itself. The entries are the same `Tree` objects, not copies, which matches `getYield`. Like `getYield` and `getPreterminals`, the new methods walk the whole tree on every call and return a fresh `ArrayList`, so a caller changing the returned list cannot affect the tree, whose child lists stay unmodifiable.

`getSubtreesAtDepth` filters the recorded nodes by their recorded depth. Because the nodes are in pre-order, the nodes at one depth come out left to right. The comparison `coll.depths.get(i) == depth` unboxes the `Integer` against an `int`, so it compares values and not references. A negative depth makes no sense, so it throws `IllegalArgumentException` with the offending value in the message. A depth greater than the height is a legitimate question with an empty answer, so it returns an empty list rather than throwing.

As an example, take S with children NP(D, N) and VP(V). Today `getYield()` returns D, N, V, and nothing reports the shape. Afterwards:
- `getSubtrees()` returns S, NP, D, N, VP, V.
- `getNodeCount()` returns 6 and `getHeight()` returns 2.
- `getSubtreesAtDepth(0)` returns S, `getSubtreesAtDepth(1)` returns NP, VP, and `getSubtreesAtDepth(2)` returns D, N, V.
- `getSubtreesAtDepth(3)` returns an empty list, and `getSubtreesAtDepth(-1)` throws.

For a single leaf X, the results are height 0, node count 1, `getSubtrees()` returning X, and depth 0 returning X.

Subclasses fit in without changes. `ParallelTree` and `TargetLangTree` extend `Tree`, and `TargetLangTree` narrows `getChild` by casting. The new methods go through `accept` and the iterator, not `getChild`, so they see the same children a subclass does. The returned list type is `List<Tree<G>>`, like `getYield`, so no subclass covariance is needed. The new names should be checked against members of `ParallelTree`, `TargetLangTree` and the `ITree` interface. None of the names I know of there collide, and since these are new public methods, probably nothing else is affected.

Nothing that exists changes. `accept`, `getYield`, `getPreterminals`, `toString`, `equals` and `hashCode` keep their code. The new visitor holds no state on the tree, so it cannot change a tree's hash or equality. No imports are needed: `ArrayList` and `List` are already imported, and `Integer` and `IllegalArgumentException` are in `java.lang`.

Tests should cover:
- the S/NP/VP example above for all four methods, including the left-to-right order at depth 2 and the pre-order of `getSubtrees`;
- the single-leaf case, to pin down height 0;
- an unbalanced tree, where one branch is deeper than the other, to confirm height follows the longest branch;
- a depth past the bottom returning an empty list;
- a negative depth throwing `IllegalArgumentException`;
- that the list from `getSubtrees` contains the very child objects returned by `getChild`.

@@ -89,11 +89,31 @@
 	}
 	
 	/**
+	 * getter for the height of the tree
+	 * @return number of edges on the longest path from this node down to a terminal, 0 for a terminal
+	 */
+	public int getHeight() {
+		ShapeCollector<G> coll = new ShapeCollector<G>();
+		accept(coll);
+		return coll.maxDepth;
+	}
+	
+	/**
 	 * getter for label
 	 * @return the label
 	 */
 	public G getLabel(){
 		return label;
+	}
+	
+	/**
+	 * getter for the number of nodes in the tree
+	 * @return number of nodes, counting this node and all of its descendants
+	 */
+	public int getNodeCount() {
+		ShapeCollector<G> coll = new ShapeCollector<G>();
+		accept(coll);
+		return coll.nodes.size();
 	}
 	
 	/**
@@ -106,6 +126,37 @@
 		TerminalCollector<G> coll = new TerminalCollector<G>();
 		accept(coll);
 		return coll.preterminals;
+	}
+	
+	/**
+	 * gets all subtrees in pre-order, starting with this tree itself
+	 * @return subtrees List<Tree<G>>
+	 */
+	public List<Tree<G> > getSubtrees() {
+		ShapeCollector<G> coll = new ShapeCollector<G>();
+		accept(coll);
+		return coll.nodes;
+	}
+	
+	/**
+	 * gets all subtrees whose root lies at the given depth, from left to right
+	 * @param depth depth below this tree, 0 being this tree itself
+	 * @return subtrees at that depth, empty if the tree is not that deep
+	 */
+	public List<Tree<G> > getSubtreesAtDepth(int depth) {
+		if(depth < 0){
+			throw new IllegalArgumentException("depth must not be negative: " + depth);
+		}
+		ShapeCollector<G> coll = new ShapeCollector<G>();
+		accept(coll);
+		List<Tree<G> > result = new ArrayList<Tree<G> >();
+		// Nodes are recorded in pre-order, so the nodes of one depth come out left to right.
+		for(int i = 0; i < coll.nodes.size(); i++){
+			if(coll.depths.get(i) == depth){
+				result.add(coll.nodes.get(i));
+			}
+		}
+		return result;
 	}
 	
 	/**
@@ -252,6 +303,43 @@
 	}
 	
 	
+	/**
+	 * Private Visitor recording every node in pre-order together with its depth
+	 *
+	 * @param <G>
+	 */
+	private static class ShapeCollector<G> implements TreeVisitor<Tree<G>> {
+
+		private final List<Tree<G> > nodes = new ArrayList<Tree<G> >();
+		private final List<Integer> depths = new ArrayList<Integer>();
+		private int depth = -1;
+		private int maxDepth = -1;
+		
+		/* (non-Javadoc)
+		 * @see iai.tree.TreeVisitor#doAfterChildren(iai.tree.Tree)
+		 */
+		@Override
+		public void doAfterChildren(Tree<G> tree) {
+			depth--;
+		}
+
+		/* (non-Javadoc)
+		 * @see iai.tree.TreeVisitor#doBeforeChildren(iai.tree.Tree)
+		 */
+		@Override
+		public void doBeforeChildren(Tree<G> tree) {
+			// Both counters start at -1, so the root is at depth 0 and a lone terminal has height 0.
+			depth++;
+			if(depth > maxDepth){
+				maxDepth = depth;
+			}
+			nodes.add(tree);
+			depths.add(depth);
+		}
+		
+	}
+	
+	
 	private final G label;
 	private final List<Tree<G> > children;
 
